The recharge result dialog always closes itself after a fixed three seconds. Callers have no say in this. A longer promotional text in adstr may need more reading time. Some flows would rather keep the result on screen until the user taps back or the confirm text. Callers should be able to choose how many seconds the dialog waits, or turn the automatic close off entirely. The on-screen "returns in N s" hint should match the chosen length, and it should disappear when there is no countdown. Existing callers must keep today's three-second behaviour.

Today the countdown is fixed by the field initialiser `int secCout = 3`. `initData` starts it with `dismiss_handler.sendEmptyMessageDelayed(0, 1000)`. Each tick in `dismiss_handler` pre-decrements `secCout`. Once it reaches zero or less, the tick calls `dismiss()`. Otherwise it writes "本页面将在" + secCout + "s后自动返回" into `cardpay_dialog_success_tv_4` and schedules the next tick. The only constructor takes the activity, the adstr text and the listener, so the length cannot be changed. There is also no way to stop the dialog from closing on its own.

I want to keep the existing three-argument constructor exactly as callers use it. The Alipay and Wxpay callbacks both build the dialog with it and show it right away. So I add a second constructor with an extra `autoCloseSeconds` argument. The three-argument constructor delegates to it with a public constant `DEFAULT_AUTO_CLOSE_SECONDS` of 3. The new constructor does the old setup and also stores the length in `secCout`. The field initialiser runs before the constructor body, so the constructor's assignment wins. The countdown only begins in `initData`, called from `onCreate`, so the value is settled before any tick. I considered a setter instead. A setter called after `show()` would race with the already scheduled first tick, so a constructor argument is the cleaner fit.

Zero or less means "no automatic close". Under the current handler logic, a start value of 0 or below would dismiss at the very first tick, one second in. That is an odd meaning and nobody could want it. So `initData` now starts the handler only when `secCout > 0`. Otherwise it hides `cardpay_dialog_success_tv_4` with `View.GONE`, so the screen does not promise an automatic return that never comes. The back button and `cardpay_dialog_success_tv_3` still call `dismiss()`, and the dialog stays cancelable. The user always has a way out, and the listener still runs exactly once through the same dismiss path.

The hint text has one more problem. Before the first tick, the text view shows whatever the layout holds, which is probably a three-second message. With a custom length, the first second would show the wrong number. I move the message building into a small private helper, `showCountdownText`. The handler and `initData` both use it. `initData` calls it once before scheduling the first tick, so the hint shows the full length from the start. For the default length this should put back the same text the layout probably already has, but that is worth checking against the layout.

Example: the existing constructor gives `secCout` 3. `initData` writes "本页面将在3s后自动返回". The ticks at 1 s and 2 s bring it to 2 and 1 and update the hint. The tick at 3 s brings it to 0 and dismisses, the same as today. A caller passing 5 sees "本页面将在5s后自动返回", then 4, 3, 2 and 1, with the dialog dismissing at 5 s. A caller passing 1 sees "1s" and is dismissed by the first tick. A caller passing 0 or -2 sends no message to the handler and sees no hint. The dialog stays until a tap.

The comments need mending so they do not go stale. The class header says "three-second countdown"; it now describes the default and the opt-out. The field comment on `secCout` notes where the value comes from and what zero or less means. The trace comment in the handler is reworded as the default-length case, with a general rule for every tick.

Nothing in `dismiss()` changes. It still clears `isActive`, dismisses the window, calls the listener and removes pending messages. When no countdown was started, `removeMessages(0)` simply has nothing to remove. The `isActive` guard in the handler still protects against a tick that arrives after an early tap.

A test should pin down a few behaviours. The three-argument constructor must still close at three seconds. A custom length must close after exactly that many ticks, and the hint must show the full count before the first tick. A zero or negative length must schedule nothing, hide `cardpay_dialog_success_tv_4`, and fire the listener only when the user taps back or the confirm text.

@@ -1,6 +1,7 @@
 /*
  * Full-screen recharge result dialog shown after a successful payment. It shows the optional adstr
- * text and closes itself after a three-second countdown, or when common_iv_back or
+ * text and closes itself after a countdown (three seconds unless the caller asks for another
+ * length, none when the caller asks for zero or less), or when common_iv_back or
  * cardpay_dialog_success_tv_3 is tapped. Every route runs the same dismiss, which marks the dialog
  * inactive, stops the countdown and calls the listener given at construction.
  */
@@ -31,6 +32,15 @@
     String madstr;
 
     public CardPaySuccessDialog(Activity context, String adstr, ICardPaySuccessDialog iCardPaySuccessDialog) {
+        this(context, adstr, iCardPaySuccessDialog, DEFAULT_AUTO_CLOSE_SECONDS);
+    }
+
+    /**
+     * @param autoCloseSeconds seconds before the dialog closes itself; zero or less turns the
+     *                         automatic close off, leaving only the back and confirm taps
+     */
+    public CardPaySuccessDialog(Activity context, String adstr, ICardPaySuccessDialog iCardPaySuccessDialog,
+            int autoCloseSeconds) {
         super(context, R.style.dialog_user_social);
         try {
             this.setCancelable(true);
@@ -38,6 +48,7 @@
             this.mcontext = context;
             this.miCardPaySuccessDialog = iCardPaySuccessDialog;
             this.madstr = adstr;
+            this.secCout = autoCloseSeconds;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -48,22 +59,27 @@
     public interface ICardPaySuccessDialog {
         void dismiss();
     }
+    /** Countdown length used when the caller does not choose one. */
+    public static final int DEFAULT_AUTO_CLOSE_SECONDS = 3;
+
     /**
-     * Seconds left before auto-close, decremented once per tick.
+     * Seconds left before auto-close, decremented once per tick. Set from the constructor; zero or
+     * less means the dialog never closes itself.
      */
-    int secCout = 3;
+    int secCout = DEFAULT_AUTO_CLOSE_SECONDS;
 
     // 自动关闭倒计时
     private Handler dismiss_handler = new Handler() {
         public void handleMessage(final Message msg) {
             try {
                 if (isActive) {
-                    // Trace: ticks at 1 s, 2 s and 3 s bring secCout to 2, 1 and 0. The first two
-                    // show the remaining seconds and reschedule; the third dismisses.
+                    // Trace with the default length: ticks at 1 s, 2 s and 3 s bring secCout to 2, 1
+                    // and 0. Every tick but the last shows the remaining seconds and reschedules;
+                    // the last dismisses.
                     if (--secCout <= 0) {
                         dismiss();
                     } else {
-                        cardpay_dialog_success_tv_4.setText("本页面将在" + secCout + "s后自动返回");
+                        showCountdownText();
                         dismiss_handler.sendEmptyMessageDelayed(0, 1000);
                     }
                 }
@@ -137,11 +153,22 @@
             if (StringUtils.isNotEmpty(madstr)){
                 cardpay_dialog_success_tv_2.setText(madstr);
             }
-            // Starts the countdown; the first tick comes one second after the dialog is created.
-            dismiss_handler.sendEmptyMessageDelayed(0, 1000);
+            // Starts the countdown when one is wanted; the first tick comes one second after the
+            // dialog is created. Without a countdown, the auto-return hint is hidden.
+            if (secCout > 0) {
+                showCountdownText();
+                dismiss_handler.sendEmptyMessageDelayed(0, 1000);
+            } else {
+                cardpay_dialog_success_tv_4.setVisibility(View.GONE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** Shows how many seconds remain before the dialog returns by itself. */
+    private void showCountdownText() {
+        cardpay_dialog_success_tv_4.setText("本页面将在" + secCout + "s后自动返回");
     }
 
     @Override
